The command-line tool for trying out a bucket by hand can get, put, delete or measure an object, but only if you already know its exact name. There is no way to see what the bucket holds, so checking an upload or finding leftovers needs another client.

Please add a `list` operation, called as `list username:password [prefix]`. It should print the name of every matching object, however many there are, followed by a count. With no prefix it covers the whole bucket. A wrong argument count for `list` should show the usage text. The four existing operations must behave as they do now.

The entry point accepts exactly four arguments: an operation, credentials, a local path and a remote path. Anything else prints the usage line and returns. The operations named in that line are get, put, delete and length, and each of them works on one object whose name the user already has. Nothing answers the question that comes first in a manual session, which is what the bucket contains.

Two concrete calls show the gap. With `list`, `u:p` and `lcm/`, the length is 3, so the check against 4 fails and the user gets a usage line that offers no listing. With `list`, `u:p`, `x` and `lcm/`, the length check passes, but the operation name matches no branch and the tool exits in silence, as the comment above the dispatch says of unrecognised names.

The service is a Swift-style object store, and there a listing is a GET on the container itself, with the filter in the query string and a plain text body of one name per line. That decides the shape of the request: the base URL is used directly, with no "/" and object path after it. The file's opening comment states the base plus path rule for the helpers, so it has to describe this exception too.

I want the prefix to stay a String all the way through. The existing remote path goes through `Paths.get`, and following that pattern is tempting, but a Path drops a trailing slash. `Paths.get("lcm/")` prints as `lcm`, and a search for `lcm` also matches a name such as `lcm-old/x.zip`. For a prefix search the slash carries meaning, so what the user types is what should be sent.

The harder part is completeness. Such a server caps how many names it returns in one response, and the client continues by passing the last name it received as a marker. If I read only the first response, a large bucket would give a listing that looks finished and isn't, and the count at the end would make that mistake more convincing. So the helper keeps asking until a page comes back empty.

Stopping on an empty page costs one extra request at the end of every non-empty listing. The alternative is to compare the page size with the cap, but the cap belongs to the server and I would be guessing at it. For a tool run by hand, one small request is a fair price for not having to assume a number.

A loop driven by the server's answers also needs protection from a server that ignores the marker. It would return the same page forever and the list of names would grow without end. A correct page contains only names after the marker, so its last name can never equal the marker. When it does, I raise an IOException, which the surrounding handler wraps in an LCMException like any other failure. Returning what has been collected so far would be quieter, but it could pass off a partial listing as a full one.

Names and prefixes can contain characters that mean something in a query, so both need encoding. `URLEncoder` does nearly the right thing, except that it writes a space as `+`, which is a form convention that not every server undoes in a query. A literal plus is already `%2B` by then, so turning each remaining `+` into `%20` is unambiguous. A prefix of `my dir/` goes out as `my%20dir%2F`.

The response is read as UTF-8 explicitly, because the last name of a page is sent back as the next marker. If it were decoded with some other platform charset, the marker for a non-ASCII name would differ from the real one and the listing could skip or repeat entries. I also send an Accept header of `text/plain`, since these listings can come in other formats and the line-by-line reader only understands this one. Blank lines are ignored, as an object name can't be empty. A name that itself contains a line break would show up as two, which is a limit of the plain format I'm willing to accept here.

On the command line, `list` has no use for a local path, so demanding a dummy one would be awkward. It takes two arguments, or three with a prefix, and every other operation still needs exactly four. This means that `args[2]` and `args[3]` can't be turned into paths before the operation is known. I move those two conversions below the listing branch, which returns early, and the other four operations then read the same positions as before.

The usage text keeps its present line word for word and gains a second line for the new form. There are two visible differences for someone who mistypes: the usage output is one line longer, and a four-argument call starting with `list`, silent today, now prints that usage. The silence for other unrecognised names is left alone, because it isn't part of this request.

Take a bucket holding `lcm/a.zip`, `lcm/b.zip` and `other.txt`, and a call with `list`, `u:p` and `lcm/`. The first request carries `?prefix=lcm%2F` and brings back the two matching names. The second adds `&marker=lcm%2Fb.zip` and comes back empty. The tool prints the two names and then `list returned 2 objects`. If nothing matches, the first page is already empty and the only output is a count of 0.

I keep the new helper private and reachable only from the entry point. An override or a public method would suggest that archive code should rely on listing, which nobody has asked for. The tests I know of call `main` with four arguments for put, get and delete, and those calls take the same branches with the same output. Failures follow the habit of the neighbouring helpers: print the stack trace, then throw an LCMException with the cause attached. A missing bucket therefore surfaces as an error and is not mistaken for an empty one.

A test should run against a small local HTTP server that serves at most two names per page out of five, and check that all five are printed once, in order, with the right count. It should also record the query strings, to pin the trailing slash and the encoding of a space. Two more cases are worth having: a server that ignores the marker must produce an LCMException and not hang, and `list` with one argument too many must print the usage without sending any request.

@@ -5,21 +5,28 @@
  * helpers build the URL as base + "/" + path and issue GET, PUT, DELETE or HEAD through
  * HttpURLConnection. For example, remote path "x/a.zip" becomes "<archiveLocation>/lcm/x/a.zip". A
  * command-line entry point calls the helpers directly, for manual testing against a bucket URL.
+ * Listing objects is offered only there, and is the one request that goes to the base URL itself:
+ * the name prefix travels in the query string, and the listing is followed page by page.
  */
 package oracle.tfa.lcm.archive;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +190,70 @@
 		}
 	}
 
+	// Returns the names of all objects that start with prefix, in the order the server lists them.
+	// The prefix is a String and not a Path, because a Path would drop a trailing slash and
+	// "lcm/" would then also match "lcm-old/x.zip".
+	private List<String> list(String urlStr, String credentials, String prefix) throws LCMException {
+		List<String> names = new ArrayList<>();
+		try {
+			String encoded = Base64.getEncoder().encodeToString(credentials.getBytes());
+			String marker = "";
+			// The server limits how many names one response holds, so keep asking for the names
+			// after the last one seen until a page comes back empty.
+			while (true) {
+				List<String> page = listPage(urlStr + listQuery(prefix, marker), encoded);
+				if (page.isEmpty())
+					return names;
+				String last = page.get(page.size() - 1);
+				// A page holds only names after the marker. Seeing the marker again means the
+				// server ignores it, and the loop would never end.
+				if (last.equals(marker))
+					throw new IOException("listing does not advance past " + marker);
+				names.addAll(page);
+				marker = last;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			throw new LCMException("url=" + urlStr + " is invalid", e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new LCMException("Error while listing objects with prefix '" + prefix + "'", e);
+		}
+	}
+
+	private List<String> listPage(String pageUrl, String encoded) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+		connection.setRequestMethod("GET");
+		connection.addRequestProperty("Authorization", "Basic " + encoded);
+		// Listings can come in several formats; the plain one has one object name per line.
+		connection.setRequestProperty("Accept", "text/plain");
+
+		List<String> page = new ArrayList<>();
+		// Decoded as UTF-8 whatever the platform default is, because the last name is sent back
+		// as the next marker and has to survive the round trip.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.isEmpty())
+					page.add(line);
+			}
+		}
+		return page;
+	}
+
+	private static String listQuery(String prefix, String marker) throws IOException {
+		String query = "?prefix=" + queryValue(prefix);
+		// The first page has no marker.
+		return marker.isEmpty() ? query : query + "&marker=" + queryValue(marker);
+	}
+
+	private static String queryValue(String value) throws IOException {
+		// URLEncoder writes a space as "+", which not every server decodes in a query. A literal
+		// plus is already "%2B" at this point, so every "+" left stands for a space.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	private Map<String,List<String>> metadata(String urlStr, String credentials, Path remotePath) throws LCMException {
 		URL url = null;
 		try {
@@ -205,15 +276,17 @@
 
 	public static void main(String[] args) throws Exception {
 		// Arguments are, in order: operation, user:password, local path, remote path; the local
-		// path is required even for length and delete.
-		if (args.length != 4) {
+		// path is required even for length and delete. Only list differs: it takes no paths, just
+		// an optional name prefix after user:password.
+		boolean listing = args.length > 0 && args[0].equals("list");
+		boolean validCount = listing ? (args.length == 2 || args.length == 3) : args.length == 4;
+		if (!validCount) {
 			System.out.println("Usage: ObsArchiveStoreConnector {get|put|delete|length} username:password localPath remotePath");
+			System.out.println("       ObsArchiveStoreConnector list username:password [prefix]");
 			return;
 		}
 
 		String credentials = args[1];
-		Path localPath = Paths.get(args[2]);
-		Path remotePath = Paths.get(args[3]);
 
 		// The policy is null because main passes the URL and credentials to the private helpers
 		// itself and never touches m_policy. Those helpers do not add the "lcm" prefix, so the
@@ -222,6 +295,19 @@
 		// The bucket URL comes from the tfa.obs.url system property, falling back to the built-in
 		// default.
 		String u = System.getProperty("tfa.obs.url", "https://swiftobjectstorage.us-phoenix-1.oraclecloud.com/v1/example-namespace/example-bucket");
+		if (listing) {
+			// Without a prefix the whole bucket is listed.
+			String prefix = args.length == 3 ? args[2] : "";
+			List<String> names = archiveConnector.list(u, credentials, prefix);
+			for (String name : names)
+				System.out.println(name);
+			System.out.println("list returned " + names.size() + " objects");
+			return;
+		}
+
+		// All remaining operations have both paths.
+		Path localPath = Paths.get(args[2]);
+		Path remotePath = Paths.get(args[3]);
 		// An unrecognised operation name matches no branch and prints nothing.
 		if (args[0].equals("get"))
 			System.out.println("get returned "
